Listening to a video as audio ignores every other sound on the device. The service starts its MediaPlayer without asking the system, so a track talks over navigation prompts and other players. When a track ends by itself, the floating button keeps its playing icon and no status broadcast goes out.

Playback should share the audio output properly: pause when another app takes over, resume by itself after a short interruption, get quieter under brief sounds, and not start when the system refuses. A pause made by the user must stay a pause. The end of a track should be reported like a pause.

The service plays in the background, so other apps will often want the audio output while a track is running. Today startWithoutFloatWindow goes straight to mPlayer?.start(), and pauseWithoutFloatWindow goes straight to pause(). Neither talks to AudioManager. Android does not generally silence one app for another. It expects each player to request audio focus and to react when that focus changes. A player that never asks keeps sounding over whatever starts next, and the previous player is never told to stop.

A second gap sits in the same area. init creates a bare MediaPlayer with no completion listener, so nothing in the service reacts when a track runs out. The icon on floatView only changes in the start and pause functions, and notifyStatus is only sent from the start, pause and close paths. After the last second of audio, the button therefore still shows R.mipmap.float_16 and receivers get no broadcast. This matters for focus too, because a service that holds focus after its track has ended is holding something it no longer uses.

The natural place to request focus is startWithoutFloatWindow, not start. start calls it, and screens that control playback without touching the overlay probably call it directly as well. If I put the request in start only, those direct calls would bypass it. For the same reason, focus is given up in pauseWithoutFloatWindow, in close, in setResource and in onDestroy, because those are the points where the service stops needing the output.

I need to separate two kinds of pause. When the user pauses, the service should abandon focus and stay silent. When a short interruption pauses it, the service must keep its focus request registered, because otherwise the system never tells it that the interruption is over. So the shared work, which is pausing the player, switching the icon to R.mipmap.float_07 and sending the broadcast, goes into a private pausePlayer. pauseWithoutFloatWindow calls that and then abandons focus, while the transient loss calls pausePlayer alone.

A resumeOnGain flag records whether the interruption is what stopped the track. On AUDIOFOCUS_LOSS_TRANSIENT it becomes true if the player is playing, and it stays true if it already was, since a second transient loss can arrive while the player is already paused. Any explicit pause or close clears it through abandonFocus, and so does loading another track. That is how the user's pause wins over a later AUDIOFOCUS_GAIN.

Take a track that is playing when a phone call arrives. Under the present code nothing happens inside the service: isPlaying() stays true, the button shows float_16 and the track carries on. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasFocus to false and resumeOnGain to true, pauses the player and shows float_07. When the call ends, AUDIOFOCUS_GAIN sets hasFocus to true and calls startWithoutFloatWindow, which finds focus already held, starts the player and restores float_16. If the user presses pause during the call, resumeOnGain is false and the focus request is gone, so the track stays paused.

The second example is a start while the system refuses focus, which returns AUDIOFOCUS_REQUEST_FAILED. Today the player starts regardless. With the change, startWithoutFloatWindow logs the refusal, sends the status broadcast and returns before mPlayer?.start(), so a receiver that reads isPlaying() gets false. start has already set isLive to true by then and still goes on to showFloatWindow. I keep it that way on purpose: the session exists and is merely paused, so the user keeps a control for trying again.

The request is only made when prepared is true. Without that condition, a call to startWithoutFloatWindow before any track has loaded would take focus from another app for nothing. The existing IllegalStateException handler also has to abandon focus, since focus was granted just before the failed start. An invalid start may instead surface as a playback error, and MediaPlayer delivers an error to the completion listener when no error listener is set. Both routes therefore end with focus released.

For sounds that permit ducking, lowering the volume is kinder than pausing. From API 26 the system can duck a media player by itself, but older versions leave it to the app, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f. hasFocus stays true in that state, because playback goes on. The volume must never stay low by accident, and it can outlive reset(), so gain, transient loss and abandonFocus all restore it to 1f. A ducked flag means setVolume is called only on a real change, which also keeps the error path from poking a broken player.

setResource needs its own step. reset() silences the old track even during playback, so its focus and its pending resume must go with it. Otherwise an AUDIOFOCUS_GAIN meant for the old track could start the new one before anyone called start. I abandon focus right after reset(), when the player is idle and setVolume is legal. The next start requests focus again. Because the service asks for AUDIOFOCUS_GAIN, which is a permanent claim, other players that lost focus to it should not resume in the gap.

The API differs by version. From API 26, requestAudioFocus takes an AudioFocusRequest, and the same object is needed for abandoning, so I keep it in a field. Before 26, the older overload with STREAM_MUSIC applies. The file already branches on Build.VERSION.SDK_INT for the overlay window type, so one more branch fits its style. In onDestroy, abandonFocus has to come before release(), because restoring the volume on a released player throws.

For the end of a track, the completion listener simply calls pauseWithoutFloatWindow. The player is no longer playing at that point, so the pause() is skipped, while the icon change, the broadcast and the release of focus are exactly what is needed. The visible difference for receivers is one more status broadcast, again without extras, and isPlaying() answers false when they look. I leave isLive true, since the track can be started again from the same binder.

No public signature changes. AliVodPlayerActivity calls init, setResource, start and stop on the binder, and those calls keep compiling and keep their meaning, apart from the refused start that the task asks for. One thing still has to be checked: if the video player on that screen manages audio focus itself, starting the audio will send it a loss. That is probably welcome, because the two should not sound together.

Tests should pin down the transitions rather than the wiring. A transient loss followed by a gain resumes playback, while a transient loss, a user pause and then a gain does not. A permanent loss pauses and does not resume. A refused request leaves isPlaying() false and sends one broadcast. Loading a new track during an interruption does not start it on gain. The volume is back to 1f after ducking, whichever way the ducking ends, and the end of a track switches the icon, sends the broadcast and releases focus.

@@ -2,15 +2,22 @@
  * Owns one MediaPlayer and exposes it through the MusicBind binder. setResource loads a track
  * synchronously, start plays it and adds a floating overlay button, stop pauses, and close stops
  * and removes the overlay. While playing, a main-thread ticker writes the elapsed time and percent
- * into the shared HomeVideoInfo each second and hands them to the seek listener. Each play, pause
- * and close sends the status broadcast with no extras, so receivers read the state back from the
- * binder.
+ * into the shared HomeVideoInfo each second and hands them to the seek listener. Each play, pause,
+ * end of track and close sends the status broadcast with no extras, so receivers read the state
+ * back from the binder.
+ *
+ * The service holds audio focus while it plays. It pauses when another app takes the focus, resumes
+ * after a short interruption, and plays quietly under brief sounds. When the system refuses the
+ * focus, playback does not start.
  */
 package com.telvoto.ccmtv.yun.service.audio
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -48,6 +55,21 @@
     private var prepared = false
     private var floatView: ImageView? = null
     private var seekListener: ((String, Int) -> Unit)? = null
+    private val audioManager: AudioManager
+        get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    /**
+     * Built on the first request and used only from API 26; abandoning needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Stays true while ducked, because playback goes on then.
+     */
+    private var hasFocus = false
+    /**
+     * True while a short interruption, and not the user, keeps the track paused.
+     */
+    private var resumeOnGain = false
+    private var ducked = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second until it is removed, and does work only while the player is
@@ -71,6 +93,27 @@
         }
     }
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                duck(false)
+                if (resumeOnGain) mBind.startWithoutFloatWindow()
+            }
+            // Another player took over for good, so this counts as a normal pause.
+            AudioManager.AUDIOFOCUS_LOSS -> mBind.pauseWithoutFloatWindow()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                // A second loss can arrive while already paused; it must not cancel the resume.
+                resumeOnGain = resumeOnGain || mBind.isPlaying()
+                // The focus is not abandoned here, or the gain would never be reported.
+                pausePlayer()
+                duck(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AudioServiceManager.setService(this)
@@ -86,12 +129,69 @@
         sendBroadcast(Intent(ActionEnum.ACTION_AUDIO_STATUS.action))
     }
 
+    /**
+     * Pauses and reports it, but keeps the audio focus request as it is.
+     */
+    private fun pausePlayer() {
+        mPlayer?.let { if (it.isPlaying) it.pause() }
+        floatView?.setImageResource(R.mipmap.float_07)
+        notifyStatus()
+    }
+
+    /**
+     * Returns true if the focus is held already or is granted now.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    /**
+     * Gives the focus up and forgets any pending resume. No gain is reported afterwards, so the
+     * volume is restored here.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        duck(false)
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun duck(on: Boolean) {
+        if (on == ducked) return
+        ducked = on
+        val volume = if (on) 0.2f else 1f
+        mPlayer?.setVolume(volume, volume)
+    }
+
     inner class MusicBind : Binder() {
         /** true from start() until close() */
         var isLive = false
 
         fun init() {
-            if (mPlayer == null) mPlayer = MediaPlayer()
+            if (mPlayer != null) return
+            mPlayer = MediaPlayer().apply {
+                // Runs at the end of the track, and also after a playback error because no error
+                // listener is set.
+                setOnCompletionListener { pauseWithoutFloatWindow() }
+            }
         }
 
         fun setResource(info: HomeVideoInfo) {
@@ -100,6 +200,8 @@
             // reset returns the player to idle so that a new source can be set, even during
             // playback.
             mPlayer!!.reset()
+            // The old track is silent now. Its pending resume must not start the new one.
+            abandonFocus()
             prepared = false
             try {
                 mPlayer!!.setDataSource(info.audiourl)
@@ -114,6 +216,7 @@
 
         fun start() {
             if (!prepared) return
+            // Stays true when the focus is refused; the overlay then shows the paused icon.
             isLive = true
             startWithoutFloatWindow()
             showFloatWindow()
@@ -130,6 +233,7 @@
             handler.removeCallbacks(ticker)
             // Stops the player but does not release it; a later setResource resets it for reuse.
             mPlayer?.let { if (it.isPlaying) it.stop() }
+            abandonFocus()
             isLive = false
             closeFloatWindow()
             notifyStatus()
@@ -138,9 +242,18 @@
         fun isPlaying(): Boolean = mPlayer?.isPlaying == true
 
         fun startWithoutFloatWindow() {
+            // Without a prepared track nothing would play, so no other app is interrupted for it.
+            if (prepared && !requestFocus()) {
+                // resumeOnGain is kept: an interrupted track still resumes when the focus is back.
+                LogUtil.e("MusicService", "start: audio focus refused")
+                notifyStatus()
+                return
+            }
+            resumeOnGain = false
             try {
                 mPlayer?.start()
             } catch (e: IllegalStateException) {
+                abandonFocus()
                 LogUtil.e("MusicService", "start: " + e.message)
             }
             // Removing before posting keeps a single ticker running after repeated starts.
@@ -151,9 +264,9 @@
         }
 
         fun pauseWithoutFloatWindow() {
-            mPlayer?.let { if (it.isPlaying) it.pause() }
-            floatView?.setImageResource(R.mipmap.float_07)
-            notifyStatus()
+            pausePlayer()
+            // With the focus gone, no later gain can resume a track that was paused on purpose.
+            abandonFocus()
         }
 
         fun showFloatWindow() {
@@ -197,6 +310,8 @@
         // reads a released player.
         handler.removeCallbacks(ticker)
         mBind.closeFloatWindow()
+        // Before release, because it may still set the volume of the player.
+        abandonFocus()
         mPlayer?.release()
         super.onDestroy()
     }
